MessageListSerializer ignores decoders that announce strictly ordered data. Even when a decoder supports sequential decoding, deserialization still asks it for the next element index before every element and once more at the end. For a positional format this is wasted work on each MessageList.

Please make deserialization use sequential decoding whenever the decoder offers it, reading messages, hasPrevious and hasNext in that order without requesting indices. The resulting MessageList must be the same as today, including null flags. Decoders that do not offer it must keep today's behaviour: any element order, missing elements and the unknown-index exception.

The present deserialize has only one way to read a MessageList. It opens the structure, sets flag to true and loops, and each pass calls decodeElementIndex to learn which element comes next. Index 0 decodes messages, 1 decodes hasPrevious, 2 decodes hasNext, and -1 ends the loop. That suits a keyed format, where elements may arrive in any order or be absent.

CompositeDecoder also lets a decoder declare, through decodeSequentially, that its data is strictly ordered and that the caller may skip decodeElementIndex altogether. This code never asks that question. A positional decoder that would answer true is therefore treated like a keyed one, and it has to supply indices that the descriptor already implies.

This is not a correctness bug. The library contract says that a decoder offering sequential decoding should also support the index-based route, so a well-behaved decoder returns the right values today. The cost is avoidable calls on every object, and MessageList holds only three elements, so the index requests outnumber the element reads.

Take a sequential decoder whose data holds an empty messages list, then hasPrevious as true, then hasNext as null. Under the present lines, decodeElementIndex runs four times and returns 0, 1, 2 and -1. The mask ends as 1 or 2 or 4, which is 7. Under the new lines decodeSequentially returns true, the same three elements are decoded at indices 0, 1 and 2, decodeElementIndex is not called at all, and the mask is set to 7. The decoded values are an empty list, true and null in both cases.

Now take a keyed decoder that answers false, with a payload carrying hasNext as false first and messages second. Today the loop sets bit 4, then bit 1, and finishes with 5, while hasPrevious stays null with its bit unset. With the new lines the sequential block is skipped, flag is still true, and the loop runs as before, so the mask is again 5. Whatever the mask-taking constructor does about a missing element therefore does not change. The default implementation of decodeSequentially returns false, so a decoder that never thought about this stays on the loop.

I put the sequential block just before the loop and let it set flag to false. The obvious alternative is an if/else with the whole loop moved into the else branch, but that would re-indent every branch for no gain. The loop is already controlled by flag, so clearing it is the natural way to say that everything has been read, and both routes then continue into the same code after the loop.

The sequential block needs the same three element reads as the loop. Writing them out a second time would leave two copies of the list cast and of the nullable Boolean call, and a later change to one could miss the other. I would rather have both routes go through two private helpers: decodeMessages for element 0 and decodeFlag for the two Boolean elements, which differ only in their index.

The helpers take the previous value as a parameter because the loop passes one today. If a decoder reports index 0 twice, the second call to decodeSerializableElement receives the list from the first, and some formats may use that to merge. The loop keeps handing over messages, hasPrevious and hasNext as it does now. In the sequential block each element is read exactly once, so there is no earlier value and null is the right argument.

Null flags need care. The loop uses decodeNullableSerializableElement with the plain Boolean serializer, because that variant accepts a null which the serializer alone would not decode. decodeFlag makes the same call, so an explicit null is still read as null and still counts as present. The comment explaining this moves to the helper, since that is where the call now lives.

The mask in the sequential block can be the fixed value 7. Sequential decoding has no way to report an absent element: either all three are read or the decoder fails on the way. If the data is truncated, the exception comes out of the element call itself, before the mask is assigned, so a partially read list cannot be passed off as complete. I leave that exception alone instead of wrapping it, because the loop does not wrap such failures either.

A few things follow from this. decodeMessages looks up the list serializer in MessageList.lazySerializers itself, so the local lazySerializers in deserialize has no remaining use there. The unchecked cast goes with it, and so does the need for the UNCHECKED_CAST suppression on deserialize, which belongs on the helper instead. The helpers need CompositeDecoder as a parameter type. decodeSequentially carries the ExperimentalSerializationApi marker, so the object has to opt in to that alongside InternalSerializationApi. The header comment says that elements are read in whatever order the decoder reports, which would be only half true, so it has to mention the sequential route too.

The encoded form is untouched, and so are the descriptor's element names and their order. The only thing a caller could notice is at the decoder's side: a custom decoder that returns true from decodeSequentially no longer receives decodeElementIndex calls for this structure. One that answers true without really honouring the order would break, but that would violate the contract it has declared.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a list with one flag true and the other null should succeed and request indices 0, 1 and 2 in that order. A second fake that returns false should report hasNext before messages and give the same outcome as today, and one that reports index 3 should still lead to UnknownFieldException. Running the same three values through both fakes and comparing the results field by field would pin down that the two routes agree.

@@ -1,24 +1,27 @@
 /*
  * Serializes MessageList as a three-element structure: the message list followed by two nullable
- * Boolean flags. Decoding reads elements in whatever order the decoder reports, marks each one in
+ * Boolean flags. Decoding reads elements in whatever order the decoder reports, or straight through
+ * in descriptor order if the decoder supports sequential decoding. Either way it marks each one in
  * a bit mask and hands the mask and raw values to MessageList's mask-taking constructor. Encoding
  * always writes all three elements, emitting null flags as explicit nulls rather than omitting
  * them. Slot 0's serializer comes from MessageList.lazySerializers.
  */
 package app.lorlavex.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MessageListSerializer : GeneratedSerializer<MessageList> {
     /**
      * The serial name is the fully qualified form. Every element is added with isOptional false,
@@ -44,49 +47,39 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MessageList {
         // Bits 1, 2 and 4 track messages, hasPrevious and hasNext. A payload carrying messages and
         // hasNext gives 5, and hasPrevious: null still sets bit 2 because the element was present.
         var elementIndex: Int
         var flag: Boolean
         val decodeBeginStructure = decoder.beginStructure(descriptor)
-        val lazySerializers = MessageList.lazySerializers
         var messages: List<*>? = null
         flag = true
         elementIndex = 0
         var hasPrevious: Boolean? = null
         var hasNext: Boolean? = null
+        if (decodeBeginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested and the loop below
+            // is skipped. Every element is present on this path, which gives the full mask of 7.
+            messages = decodeMessages(decodeBeginStructure, null)
+            hasPrevious = decodeFlag(decodeBeginStructure, 1, null)
+            hasNext = decodeFlag(decodeBeginStructure, 2, null)
+            elementIndex = 7
+            flag = false
+        }
         while (flag) {
             when (val decodeElementIndex = decodeBeginStructure.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
                 0 -> {
-                    messages = decodeBeginStructure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        lazySerializers[0]!!.value as KSerializer<List<*>>,
-                        messages
-                    )
+                    messages = decodeMessages(decodeBeginStructure, messages)
                     elementIndex = elementIndex or 1
                 }
                 1 -> {
-                    // The nullable variant accepts a null value, which the plain Boolean
-                    // serializer passed here would not decode on its own.
-                    hasPrevious = decodeBeginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Boolean.serializer(),
-                        hasPrevious
-                    )
+                    hasPrevious = decodeFlag(decodeBeginStructure, 1, hasPrevious)
                     elementIndex = elementIndex or 2
                 }
                 2 -> {
-                    hasNext = decodeBeginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Boolean.serializer(),
-                        hasNext
-                    )
+                    hasNext = decodeFlag(decodeBeginStructure, 2, hasNext)
                     elementIndex = elementIndex or 4
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -98,6 +91,38 @@
             messages,
             hasPrevious,
             hasNext
+        )
+    }
+
+    /**
+     * Decodes element 0 with the list serializer from MessageList.lazySerializers. The sequential
+     * and the index-driven path both read the list through here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeMessages(decoder: CompositeDecoder, previousValue: List<*>?): List<*> {
+        return decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            MessageList.lazySerializers[0]!!.value as KSerializer<List<*>>,
+            previousValue
+        )
+    }
+
+    /**
+     * Decodes the flag at [index], which is 1 for hasPrevious and 2 for hasNext.
+     */
+    private fun decodeFlag(
+        decoder: CompositeDecoder,
+        index: Int,
+        previousValue: Boolean?
+    ): Boolean? {
+        // The nullable variant accepts a null value, which the plain Boolean serializer passed
+        // here would not decode on its own.
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Boolean.serializer(),
+            previousValue
         )
     }
 
